Building a category page repeats the whole list of page arguments twice, and the two copies differ only in the study record type. Anyone adding or reordering an argument has to change both and keep them in step. Have the page creation described once, with every page still receiving exactly the values it gets today, including no record type (0) when the supplied one is zero or negative.

In getItem I see a conditional on studyRecordContentType > 0 whose two branches both call NetCourseCategoryFragment.newInstance with eight arguments. Seven of them are identical: category, courseId, courseName, position, primaryCategory, secondCategory and pageType. Only the seventh position differs, where one branch passes the field and the other passes a literal 0. The condition therefore does not choose between two kinds of page; it only cleans up one number. That is hard to see at a glance, and any change to the argument list has to be made twice.

The need for the clean-up comes from the short constructor, which stores whatever the caller gives it, negative values included. That makes it the natural place to settle the question: if the field holds Math.max(studyRecordContentType, 0), it is never negative after that constructor finishes, and getItem can pass it straight through. The other constructor, according to the comment beside the assignment, leaves the field at 0, which is already the value that means no study record type. I could instead keep the raw value and put Math.max inside the single newInstance call. That would also remove the duplication, but getItem would still carry a rule about caller input and apply it again for every page. Moving the assignment into the other constructor would need a further parameter there, which is more change than this purpose calls for, so the delegation with "", "" and 2 stays as it is.

With a study record type of 3, the field holds 3 today, the condition is true and the fragment gets 3; afterwards the field holds 3 and the single call passes 3. With -1, the field holds -1 today, the condition is false and the fragment gets the literal 0; afterwards the constructor stores 0 and the call passes 0. An input of 0 is the boundary: today it fails the > 0 test and yields 0, and Math.max(0, 0) is also 0. So the result matches for every int, and pageType reaches the fragment in all cases just as it does in both branches now.

The comment above the conditional explains the two branches, so it has no subject once there is one call. The comment at the assignment still has to say why the value is set after delegation, and should now also say why it is raised to 0, because getItem relies on that. BCourseTreeFrag and NetCourseLearnActivity both construct this adapter; the constructor signatures do not change, so neither needs touching.

A test should pin the value the fragment receives for a positive type, for 0 and for a negative type, all through the short constructor, and check that the remaining arguments arrive in the same order. An adapter built through the other constructor deserves a case as well, expecting 0. How the fragment exposes its arguments still has to be checked before writing those assertions; they are probably readable from its argument bundle.

@@ -44,9 +44,10 @@
       List<TreeNode2<NetworkCourseResTree>> categories,
       int studyRecordContentType) {
     this(fm, courseId, courseName, categories, "", "", 2);
-    // Set after delegation because the other constructor leaves it at 0, which makes getItem pass
-    // no study record type.
-    this.studyRecordContentType = studyRecordContentType;
+    // Set after delegation because the other constructor leaves it at 0, which means no study
+    // record type. A negative value means the same, so it is stored as 0 and getItem can pass the
+    // field on as it is.
+    this.studyRecordContentType = Math.max(studyRecordContentType, 0);
   }
 
   /**
@@ -79,19 +80,14 @@
   public Fragment getItem(int position) {
     // The position comes from the pager, which getCount bounds to the list size.
     TreeNode2<NetworkCourseResTree> category = categories.get(position);
-    // When studyRecordContentType is 0 or less, the fragment gets no study record type (0); both
-    // branches pass pageType on.
-    return studyRecordContentType > 0
-        ? NetCourseCategoryFragment.newInstance(
-            category,
-            courseId,
-            courseName,
-            position,
-            primaryCategory,
-            secondCategory,
-            studyRecordContentType,
-            pageType)
-        : NetCourseCategoryFragment.newInstance(
-            category, courseId, courseName, position, primaryCategory, secondCategory, 0, pageType);
+    return NetCourseCategoryFragment.newInstance(
+        category,
+        courseId,
+        courseName,
+        position,
+        primaryCategory,
+        secondCategory,
+        studyRecordContentType,
+        pageType);
   }
 }
